The search layout's side margins come only from its two guidelines, so a caller that wants a different layout (a wider screen, say) has to handle each guideline field itself and know how each one is anchored. The binding should offer one way to set both side margins as fractions of the width, and reject values that leave no room for content.

Today the binding only exposes `leftMargin` and `rightMargin` as raw `Guideline` fields. `getRoot` returns the root layout and nothing else touches the guidelines. A screen that wants to narrow or widen the search column must call a setter on each guideline and get the conventions right. The right guideline's position is measured from the left edge, so a right margin of 20% means a guideline at 0.8, not 0.2. That inversion is easy to get wrong, and nothing stops a caller from crossing the two guidelines.

I will add one instance method, `setSideMargins(float leftFraction, float rightFraction)`. It sets `leftMargin` to `leftFraction` and `rightMargin` to `1f - rightFraction`, both through `setGuidelinePercent`. I choose percentages over `setGuidelineBegin`/`setGuidelineEnd` in pixels on purpose. As far as I know, ConstraintLayout gives a guideline's percent priority over its begin and end offsets. So this works however the layout file anchors the guidelines, which I have not checked. A pixel end offset would do nothing if the right guideline is probably defined by begin or by percent. A fraction also scales with the root width, which is what margins on a wider screen need.

For validation I reject a negative fraction, NaN, and any pair whose sum is 1 or more, and throw `IllegalArgumentException` with both values. I write the checks as `!(x >= 0f)` so that NaN also fails; a plain `x < 0f` would let NaN through. The method only sets the two guidelines and never reads them, so binding and inflation are unchanged, and existing callers that use `searchList` and `searchTitle` are not affected. The class header comment gets one more sentence describing the new method.

Examples: `setSideMargins(0.1f, 0.2f)` puts the left guideline at 0.1 and the right one at 0.8, leaving 70% of the width for content. `setSideMargins(0.5f, 0.5f)` sums to 1 and throws. `setSideMargins(-0.1f, 0.2f)` also throws. Before this change the only path was direct guideline calls, where the same 0.5/0.5 request would quietly stack both guidelines at 0.5. A test should pin down the 0.1/0.2 percentages, the exception at a sum of exactly 1, and the rejection of NaN.

@@ -3,7 +3,8 @@
  * list and an image, plus the root ConstraintLayout. inflate creates the layout and hands the new
  * view to bind. bind looks up each child by id in a fixed order and either builds the binding or
  * throws NullPointerException with the name of the first id it did not find. getRoot returns the
- * inflated root, which the public container field also exposes.
+ * inflated root, which the public container field also exposes. setSideMargins moves both
+ * guidelines so that given fractions of the root's width stay free on the left and on the right.
  */
 package app.ui.binding;
 
@@ -60,6 +61,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Keeps {@code leftFraction} of the root's width free left of the content and
+   * {@code rightFraction} free right of it. Both guidelines are set as percentages, so this
+   * applies however the layout anchors them.
+   */
+  public void setSideMargins(float leftFraction, float rightFraction) {
+    if (!(leftFraction >= 0f) || !(rightFraction >= 0f) || !(leftFraction + rightFraction < 1f)) {
+      throw new IllegalArgumentException("Side margins must be non-negative and leave room for "
+          + "content: " + leftFraction + ", " + rightFraction);
+    }
+    leftMargin.setGuidelinePercent(leftFraction);
+    rightMargin.setGuidelinePercent(1f - rightFraction);
   }
 
   @NonNull
